The two switch row layouts always come back with the switch in whatever position the layout gives it. A screen that already knows the saved value has to find the switch in the returned binding and set it, and if it attaches its change listener first, that listener fires for a change the user never made.

Let callers optionally state the starting position when they create the inflater, so the row arrives ready. Asking for a position on a kind that has no switch should fail at creation. Callers that state no position must see no difference.

An instance of SettingsBindingInflater is configured by a single integer, kind, and the class comment says that kind is the only state. For kind 12, inflateBinding looks up a SwitchMaterial, checks one TextView and returns SwitchRowBinding. The code after the when does much the same with another switch id and returns SwitchOnlyRowBinding. In neither place does anything touch the switch between the lookup and the return, so its position is whatever the inflated layout produces.

That is awkward for a settings row, because a switch there normally mirrors a stored value. The caller has to take the binding, reach into it for the switch and set it. The order then matters: setting isChecked after a listener is attached notifies that listener when the value really changes, and the notification looks just like a user's tap. If the listener writes the setting, a redundant write follows. Setting the position before the binding is handed out avoids this, since no caller has had a chance to attach a listener yet.

The instance is passed around as a one-argument function, and that argument is the Fragment for the binding kinds. There is therefore no room for the position in the call itself, and it has to be fixed at construction, next to kind. I add a second constructor property, switchOn, which is a nullable Boolean with a default of null. Encoding the position in further kind numbers is the other route the class suggests, but 13 and above already mean the default layout, so new numbers there would change what existing values do.

The property has to be nullable because there are three cases: on, off, and not stated. With a plain Boolean that defaults to false, a layout that declares its switch as on would suddenly come back off for every existing caller. With null, the helper does nothing and the layout's own position survives. This is the main compatibility point, and it is also the easiest one to break later by simplifying the type.

The constructor also needs care. Kotlin callers that write SettingsBindingInflater(12) still compile with a default argument, but Java code and already compiled classes need a real constructor that takes only an int. JvmOverloads keeps that constructor. EmailEditFragment returns titleThree and titleFour from the companion, and those are still built from one integer, so they behave as they do now.

Not every kind has a switch. According to the comment on inflateBinding, the code after the when is reached for 13 and above, for negatives, and for 0 to 4 if the method is called directly. Kinds 5 to 11 return other bindings. If a caller passes switchOn with kind 7, ignoring it silently would hide a mistake, so an init block rejects a non-null switchOn for any kind in 0..11 with an IllegalArgumentException. The check can only fail when the new argument is given, so no construction that works today starts to throw.

Kinds 0 to 4 are the debatable part of that range, because a direct inflateBinding call on them does reach the default switch row. Through invoke, though, they never produce a binding, and the companion uses them for the Unit action and the titles. A position on a title instance is far more likely to be an error than a deliberate request, so I refuse it as well. Without a position, the direct call works as before.

Take kind 12 with a layout whose switch starts off, and a stored value of true. Today SettingsBindingInflater(12) returns a SwitchRowBinding whose switch is off, and the caller must turn it on. With the new argument, SettingsBindingInflater(12, true) returns the same binding type with the switch already on. SettingsBindingInflater(13, false) gives a SwitchOnlyRowBinding whose switch is off even if its layout declares it as on, while SettingsBindingInflater(13) leaves that switch on.

Both switch places call one private helper, applySwitchOn, so the null rule is written only once. In the kind 12 branch the call comes after the TextView check, so a broken layout still fails with the same exception before anything is set. One limit deserves a comment: when a Fragment is recreated, the platform restores saved view state after the view is built, so a restored position can replace the one given here. That is the usual behaviour for an initial value, and I do not want to work against it.

Tests should cover kind 12 and kind 13 with true, false and null. The null cases should compare the switch with a plain inflation of the same layout, rather than with a fixed value. Another test should show that kinds 0 and 11 with a non-null switchOn throw at construction, that both are accepted without one, and that 12, 13 and -1 are accepted with one. The class and method comments also need updating, because kind stops being the only state.

@@ -5,7 +5,8 @@
  * it in a typed view binding. invoke casts its argument to the type its branch needs and hands off
  * to title or inflateBinding, which switch on the same kind again. Each binding branch inflates
  * without a parent, checks that every required child id exists, and otherwise throws a
- * NullPointerException naming the missing resource.
+ * NullPointerException naming the missing resource. The two layouts that hold a switch can also be
+ * given its starting position at construction.
  */
 package app.accountsettings
 
@@ -38,11 +39,26 @@
 import net.rensatix.platform.views.common.settings.widgets.PsSettingRowView
 
 /**
- * kind is immutable and is the only state, and it decides both the argument type invoke accepts
- * and the result it returns. Extending Lambda with arity 1 and implementing Function1 lets an
- * instance be passed wherever a one-argument Kotlin function is expected.
+ * kind and switchOn are immutable and are the only state. kind alone decides both the argument type
+ * invoke accepts and the type of the result it returns. Extending Lambda with arity 1 and
+ * implementing Function1 lets an instance be passed wherever a one-argument Kotlin function is
+ * expected.
+ *
+ * switchOn is the starting position of the switch in the switch row layouts. Null, the default,
+ * keeps the position the layout itself declares. Kinds 0 to 11 have no switch row of their own, so
+ * giving them a position throws IllegalArgumentException instead of being ignored.
  */
-class SettingsBindingInflater(@JvmField val kind: Int) : Lambda<Any>(1), Function1<Any, Any> {
+class SettingsBindingInflater @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val switchOn: Boolean? = null
+) : Lambda<Any>(1), Function1<Any, Any> {
+    init {
+        // Kind 12 and the kinds that invoke sends to the default layout are the ones with a switch.
+        require(switchOn == null || kind !in 0..11) {
+            "Kind $kind has no switch row, so switchOn must be null"
+        }
+    }
+
     /**
      * These shared instances cover kinds 0 to 4 only, and none of them reaches inflateBinding
      * through invoke. Callers that need a binding must construct the class with kind 5 or higher.
@@ -95,6 +111,9 @@
      * branch: 13 and above, negatives, or 0 to 4 if this method is called directly rather than
      * through invoke. Ids looked up only for their check must still exist in the layout, but they
      * are not passed to the binding.
+     *
+     * Kind 12 and the default layout put their switch in the position given by switchOn before the
+     * binding is returned, so a listener the caller attaches afterwards is not notified of it.
      */
     fun inflateBinding(viewBinding: Fragment): androidx.viewbinding.ViewBinding {
         when (kind) {
@@ -331,6 +350,8 @@
                 val switch10 = ViewBindings.findChildViewById(linInflated2, switchId) as SwitchMaterial? ?: throw NullPointerException("Missing required view with ID: ${linInflated2.resources.getResourceName(switchId)}")
                 val textView9Id = 2131363812
                 ViewBindings.findChildViewById(linInflated2, textView9Id) as TextView? ?: throw NullPointerException("Missing required view with ID: ${linInflated2.resources.getResourceName(textView9Id)}")
+                // Set only once every required child is known to exist.
+                applySwitchOn(switch10)
                 return SwitchRowBinding(linInflated2 as LinearLayout, relLayout215, switch10)
             }
             else -> {}
@@ -343,6 +364,7 @@
         val relLayout2 = ViewBindings.findChildViewById(linInflated, relLayoutId1) as RelativeLayout? ?: throw NullPointerException("Missing required view with ID: ${linInflated.resources.getResourceName(relLayoutId1)}")
         val switchId2 = 2131363535
         val switch2 = ViewBindings.findChildViewById(linInflated, switchId2) as SwitchMaterial? ?: throw NullPointerException("Missing required view with ID: ${linInflated.resources.getResourceName(switchId2)}")
+        applySwitchOn(switch2)
         // SwitchOnlyRowBinding receives only the root, the row and the switch, and no other child
         // is checked.
         return SwitchOnlyRowBinding(linInflated as LinearLayout, relLayout2, switch2)
@@ -361,4 +383,15 @@
         4 -> mtlbClient.getString(2131954426)
         else -> mtlbClient.getString(2131954426)
     }
+
+    /**
+     * Moves a freshly inflated switch to the requested starting position. A null switchOn leaves
+     * the switch as the layout declares it, which is not the same as false. This is only an initial
+     * value: view state that the platform restores later for a recreated Fragment can replace it.
+     */
+    private fun applySwitchOn(switchView: SwitchMaterial) {
+        if (switchOn != null) {
+            switchView.isChecked = switchOn
+        }
+    }
 }
